Men in town do work that buys nothing while they walk and react to weather. A man who is inside still has the weather examined, and may be asked whether he wants an umbrella, before the answer is thrown away. Placing a man on a street can measure his width for a number nobody reads. Checking whether one man is among those ahead of another costs a nested call per man in the chain. With a crowded town this adds up, so please trim the waste. Who raises an umbrella, where men stand and what the chain check answers or logs must stay the same.

Three pieces of a man's routine work cost more than their results need. The chain search is the one that matters most. ManAvenueWalkScript calls findInPreviousMen with a counter of 0, and a walk script probably runs that test every tick for each man on an avenue. The other two are tied to weather changes and road changes, so they run less often, but each man repeats them.

Today findInPreviousMen calls itself on the previous man with counter + 1, so every link followed adds a stack frame. Nothing is done after the inner call returns, so the frames hold no useful state. The only things that change from step to step are the current man and the counter, which is exactly what a loop with two locals can carry. I prefer that to remembering the answer between calls: links can be reassigned as men move, and a remembered answer would need invalidating along the whole chain.

The bound has to survive exactly. The present test is counter > 20, so starting from 0 the calls with counters 0 to 20 each read a link, and the call with 21 logs and returns false. A loop that runs while the step is at most 20 reads the same 21 links and then falls through to the same message. Take A whose previous man is B, whose previous man is C. Asking A for C gives true today after two calls, and gives true in the loop on the second pass. If A and B point at each other and I ask A for C, the present code nests 22 calls before logging. The loop makes 21 passes in one call, logs the same text once and returns false.

The order of the two checks inside a step also stays: a null link is tested before the comparison with the man sought, so asking for null still answers false. I keep the counter parameter, since the method is public and callers pass it, and a caller starting at a value above 20 still gets the log and false at once. One difference in principle is that a subclass overriding the search would no longer be consulted at each link. That is probably not done anywhere, but it is worth checking NewMan before merging.

In updateUmbrellaHand the outside flag is the last operand of the expression, so it decides the result only after everything else has been evaluated. For a man inside during rain, isCurrent is true and ushState is true && false, which is false. For a man inside on a dry day, doNeedUmbrellaHand is called as well and its answer is discarded. Asking about myIsOutside first gives false in both cases without touching the weather. For a man outside, the expression reduces to rain, hail or the subclass's wish, in the same order as now.

That does mean doNeedUmbrellaHand is no longer asked while a man is inside. NewMan reads a temperature from the weather, probably for this purpose, and a plain read is safe to skip. I would still confirm that no override does anything beyond answering. The hand must still be explicitly lowered when the man is inside, so the early exit calls selectUmbrellaHand with false and does not simply return.

In addToRoad the Street branch computes ax for anchors 1 and 2 and never uses it. With x1 at 100 and a width of 40, anchor 1 yields 80, which goes out of scope on the next line. Reading the width of a display object is probably not free, since it tends to involve measuring its contents. I drop the calculation and do not start applying it, because applying it would move men. The street and avenue locals are equally unread, so their casts go too. The armature is still Profile on a street, and Front or Back on an avenue.

Tests should pin results, not speed: a hit on the last permitted link, a miss one link beyond it, a short chain ending in null, and a two-man circle that logs once. For umbrellas, I would cover inside and outside under rain, hail and dry weather, with a subclass that asks for the hand. A street placement with each anchor should leave the man's position as it is now. I have no measurements, so I expect a modest saving that grows with the number of men and the length of their chains.

@@ -197,13 +197,15 @@
 
 	/**
 	 * The hand is raised for rain or hail, or when a subclass's doNeedUmbrellaHand asks for it,
-	 * and only while outside.
+	 * and only while outside; inside, it is lowered without looking at the weather.
 	 */
 	private void updateUmbrellaHand() {
+		if (!myIsOutside) {
+			selectUmbrellaHand(false);
+			return;
+		}
 		Precipitation p = getWeather().sky.precipitation;
-		boolean isCurrent = p.isRain() || p.isHail();
-		boolean ushState = (isCurrent || doNeedUmbrellaHand()) && myIsOutside;
-		selectUmbrellaHand(ushState);
+		selectUmbrellaHand(p.isRain() || p.isHail() || doNeedUmbrellaHand());
 	}
 
 	/**
@@ -261,15 +263,8 @@
 
 		if (streetLocation.road != null) streetLocation.road.add(this);
 		if (streetLocation.road instanceof Street) {
-			Street street = (Street) streetLocation.road;
 			myBody.selectArmature("Profile");
-			if (streetLocation.anchor == 1) {
-				float ax = streetLocation.road.x1 - getWidth() / 2f;
-			} else if (streetLocation.anchor == 2) {
-				float ax = streetLocation.road.x2 + getWidth() / 2f;
-			}
 		} else if (streetLocation.road instanceof Avenue) {
-			Avenue avenue = (Avenue) streetLocation.road;
 			String armatureName = (streetLocation.direction == 4) ? "Front" : "Back";
 			myBody.selectArmature(armatureName);
 		}
@@ -433,22 +428,23 @@
 
 	/**
 	 * Follows previous-man links looking for man; callers pass 0, and past 20 steps a long or
-	 * circular chain logs and returns false.
+	 * circular chain logs and returns false. The links are followed in a loop, so a long chain
+	 * costs no nested calls.
 	 */
 	public boolean findInPreviousMen(Man man, int counter) {
-
-		if (counter > 20) {
-			Logger.logSevere("findInPreviousMen(), stack overflow");
-			return false;
-		}
-		Man prev = getPreviousMan();
-		if (prev == null) {
-			return false;
-		}
-		if (prev == man) {
-			return true;
-		}
-		return prev.findInPreviousMen(man, counter + 1);
+		Man current = this;
+		for (int step = counter; step <= 20; step++) {
+			Man prev = current.getPreviousMan();
+			if (prev == null) {
+				return false;
+			}
+			if (prev == man) {
+				return true;
+			}
+			current = prev;
+		}
+		Logger.logSevere("findInPreviousMen(), stack overflow");
+		return false;
 	}
 
 	/**
